The speed test waits on each stage with no time limit. If the server lookup, the pings or the upload never report that they are done, the worker polls forever. The start button stays disabled and the user cannot retry without leaving the screen.

Each stage should have a bounded wait. A lookup that takes too long should count as no server and allow a retry. A ping that takes too long should keep its last latency and move on to the upload. An upload that takes too long should report the speed it had reached. The run should then finish normally.

Today the worker runs three waits in a row, and each is a `while (!flag)` loop that calls `pause()`. The first waits on `server.finished`, the second on `pingTest.finished` while posting `pingTest.latency`, and the third on `uploadTest.finished` while posting `uploadTest.currentSpeed()`. The only way out of any loop is the flag turning. `pause()` even swallows `InterruptedException` and goes back to checking the flags, so interrupting the thread does not end a wait either.

The comment above the first loop notes that SpeedThread sets `finished` even when its lookup throws. That covers failure by exception. It does not cover a lookup that simply hangs, for example a slow DNS answer or a connection that never completes.

The same holds for the ping and upload objects. Nothing in this class limits how long they may take. In every such case the button is only re-enabled at the very end of `run()` or on the no-server path, so a stuck stage leaves it disabled for good. The click listener starts a fresh, anonymous Thread for each run and keeps no reference to it. Probably nothing else can step in, so the fix has to live inside the runnable.

I give each stage its own deadline, measured with `SystemClock.elapsedRealtime()`. That is monotonic and unaffected by wall-clock changes, which matters for a wait of several seconds on a phone that may sync its clock. A small static helper `pastDeadline(long)` compares the current time to the deadline. Each loop condition becomes "flag not set and deadline not passed". The deadline for the ping and upload stages is taken right after `start()`, so each stage gets its full allowance and is not charged for time spent earlier. I pick 15 s for the lookup, 10 s for three pings and 30 s for the upload, held in named constants next to the `activity` field.

A stage that runs past its deadline needs an outcome that fits the data at hand.

For the server, a missing server means there is nothing to ping or upload to. So I fold the timeout into the existing no-server branch: the condition becomes `!server.finished || server.uploadUrl == null`. The short circuit also means `uploadUrl` is not read from a lookup that is still running.

For the ping, latency is informational and the upload does not depend on it. On a timeout I post the freshest `pingTest.latency` instead of `avgRtt` and carry on to the upload. `avgRtt` is probably not meaningful before the pings finish.

For the upload, `currentSpeed()` is already what the needle and label show live. On a timeout it becomes the reported result, and the run ends normally with `restart_test` and an enabled button. I compute one value from the flag and pass it to a single `showUpload` call, so the final post happens once either way.

I considered a generic wait helper that takes a condition and a per-poll callback. It would need `java.util.function.BooleanSupplier`, which may not exist on older Android API levels. It would also hide the different outcome of each stage. Three explicit loops that share one deadline check keep the file's current shape and stay readable.

I also considered making `pause()` report interruption and ending the run on it. No caller holds the thread, so no one could interrupt it, and that would not solve the hang.

One limit has to be said plainly: this class cannot stop the PingTest or SpeedTest threads. It only stops watching them. A timed-out upload probably keeps sending in the background until its own code gives up. I note that in the header comment so nobody believes the deadline cancels work. If the button is pressed again meanwhile, a second upload may overlap the first. That is still better than a screen that can never be retried.

There is a race at the boundary. A flag can turn just after the loop exits on the deadline. For ping and upload I read the flag again after the loop, so a result that arrived in time is still preferred. For the server the same re-read happens through `!server.finished`.

Some examples of the new behaviour. A lookup that never sets `finished` currently leaves the screen spinning forever. With the change it shows `no_server` and re-enables the button after about 15 s. A ping stage stuck with `latency` at 42 currently shows "42 ms" (as formatted by `speedFormat`) forever with the button disabled. Now, after about 10 s, that value stays as the result and the upload starts. An upload still running at 30 s with `currentSpeed()` at 3.2 now shows that formatted speed, rotates the needle to `speedToAngle(activity, 3.2)`, and then sets the restart text. Before, it would keep polling until the upload finished, if ever.

A test should pin down four things. First, that a server flag which never turns ends in `no_server` and an enabled button. Second, that a ping which never finishes still leads to an upload. Third, that an upload past its deadline reports `currentSpeed()` instead of `speed`. Fourth, that stages which finish early still report `avgRtt` and `speed` exactly as before. The header comment and the comments above each wait describe the new exits, and they need updating so they stay true.

@@ -3,10 +3,14 @@
  * SpeedThread server lookup, a three-ping PingTest, then an upload SpeedTest. While pinging and
  * uploading, each poll formats the live value and posts it to the views through runOnUiThread,
  * since views may be touched only on the main thread. Once a stage's flag turns, its final value
- * replaces the live one.
+ * replaces the live one. Each stage also has a deadline: a lookup that outlasts it counts as no
+ * server, a ping that outlasts it keeps its last live latency, and an upload that outlasts it
+ * reports its last live speed as the result. A stage cut short this way is no longer watched, but
+ * it is not stopped.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
  * it, showing latency and upload speed as they come and re-enabling the start button at the end.
  */
 public class SpeedTestRunnable implements Runnable {
+    private static final long SERVER_TIMEOUT_MS = 15000;
+    private static final long PING_TIMEOUT_MS = 10000;
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+
     private final SpeedTestActivity activity;
 
     public SpeedTestRunnable(SpeedTestActivity activity) {
@@ -35,13 +43,14 @@
         TextView uploadText = activity.findViewById(R.id.uploadTextView);
         ImageView needle = activity.findViewById(R.id.barImageView);
         // SpeedThread sets finished even when its lookup throws, so this wait also ends on
-        // failure.
-        while (!server.finished) {
+        // failure; the deadline ends it when the lookup hangs.
+        long serverDeadline = SystemClock.elapsedRealtime() + SERVER_TIMEOUT_MS;
+        while (!server.finished && !pastDeadline(serverDeadline)) {
             pause();
         }
-        // A null uploadUrl means the URL could not be read or its host not resolved, so the test
-        // stops and the button is re-enabled for a retry.
-        if (server.uploadUrl == null) {
+        // A lookup past its deadline, or a null uploadUrl meaning the URL could not be read or its
+        // host not resolved, stops the test and re-enables the button for a retry.
+        if (!server.finished || server.uploadUrl == null) {
             activity.runOnUiThread(() -> {
                 pingText.setText(R.string.no_server);
                 activity.startButton.setEnabled(true);
@@ -51,21 +60,30 @@
 
         PingTest pingTest = new PingTest(server.pingHost, 3);
         pingTest.start();
-        while (!pingTest.finished) {
+        long pingDeadline = SystemClock.elapsedRealtime() + PING_TIMEOUT_MS;
+        while (!pingTest.finished && !pastDeadline(pingDeadline)) {
             showPing(pingText, pingTest.latency);
             pause();
         }
-        // After pinging ends, the average round trip replaces the last live latency.
-        showPing(pingText, pingTest.avgRtt);
+        // After pinging ends, the average round trip replaces the last live latency; if pinging
+        // ran past its deadline, the latest live latency stands and the upload goes ahead.
+        if (pingTest.finished) {
+            showPing(pingText, pingTest.avgRtt);
+        } else {
+            showPing(pingText, pingTest.latency);
+        }
 
         SpeedTest uploadTest = new SpeedTest(server.uploadUrl);
         uploadTest.start();
-        while (!uploadTest.finished) {
+        long uploadDeadline = SystemClock.elapsedRealtime() + UPLOAD_TIMEOUT_MS;
+        while (!uploadTest.finished && !pastDeadline(uploadDeadline)) {
             showUpload(uploadText, needle, uploadTest.currentSpeed());
             pause();
         }
-        // The measured speed replaces the last live reading once the upload ends.
-        showUpload(uploadText, needle, uploadTest.speed);
+        // The measured speed replaces the last live reading once the upload ends; an upload past
+        // its deadline reports the speed it had reached.
+        double finalSpeed = uploadTest.finished ? uploadTest.speed : uploadTest.currentSpeed();
+        showUpload(uploadText, needle, finalSpeed);
 
         activity.runOnUiThread(() -> {
             activity.startButton.setText(R.string.restart_test);
@@ -89,6 +107,10 @@
         });
     }
 
+    private static boolean pastDeadline(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
     private void pause() {
         try {
             Thread.sleep(100);
